Looking up a signal index from a known position should be cheap when the answer lies close to that position. Selectors pass the index they reached last time, and during steady playback the next answer is usually the same index or a few further on. Today findIndexFrom searches everything up to the end of the list regardless, so a long recording costs the same reads whether nothing or a great deal has passed. Make the work depend on how far the answer is from the starting index. Every lookup on a time-ordered list must return exactly what it returns now.

findIndexFrom clamps its starting index into the list and hands it to upperBound, which always takes list.size() as its high end. The starting index therefore only cuts off what lies before it. The first item read is the middle of the whole remaining tail, and the search then halves its way back towards the start. When the answer is the starting index itself, that is close to the longest route it can take.

That near case is probably the common one. BroadcastSelector and UserEventSelector pass a lastIndex, and PresenterChangeSelector and QuizSignalSelector pass a cursor, so the starting index is a remembered position. If playback advances in small steps, few signals fall between two lookups, and the present code makes no use of that.

The approach I settle on is to gallop: read the item at the starting index, and while the items read are at or before the time, jump ahead by 1, 2, 4 and so on. The first later item, or the end of the list, closes a range that must contain the answer, and the existing binary search finishes inside it. A plain linear walk from the cursor would be simpler and just as good for tiny steps, but a forward seek across a long list would then read every signal on the way. Galloping keeps that case logarithmic.

For this upperBound needs an explicit exclusive end, so it gains a to parameter, and the three lookups that start at 0 pass list.size() for it. They keep the plain binary search, because they have no position to start from and would gain nothing by galloping. The choice between offsetTimestampMs and offsetTimestamp is now needed in both loops, so I move it into one small helper along with the comparison; two copies of that rule could drift apart.

Take 1000 signals at 0, 1, 2 up to 999 seconds, a starting index of 500 and a time of 499. The present lines read items 750, 625, 562, 531, 515, 507, 503, 501 and 500, nine in all, and return 500. The new lines read item 500, see that it is later and return 500 after that single read. With time 500 the present lines make the same nine reads and return 501; the new ones read 500, 502 and 501 and return 501 as well.

The price shows up on long jumps. With the same list and start but time 999, the present search takes 8 reads and the new one 16, nine while galloping and seven in the closing search, both returning 1000. That is roughly a factor of two on a seek, still a handful of reads, and I accept it for the saving on near lookups.

The edges need care. A starting index at or beyond the size clamps to the size, the galloping loop never runs, and the result is the size, as before. A negative one still clamps to 0. Several signals with the same time are all passed, since the comparison stays at or before. The next probe is computed by comparing the step with the distance left to the end, so it stops at the size and cannot overflow the index. The one condition is time order: on an unordered list the two probe sequences could settle on different indexes, but a binary search has no meaningful answer there today either.

A test should pin equivalence first: for a small list with gaps and repeated times, run every starting index from -1 to one past the size against every time around the signals, in seconds and in milliseconds, and compare with a simple forward count from the clamped start. A second test can wrap a list that counts get calls and check that a lookup whose starting item is already later reads exactly one item, however long the list is. The lookups from 0 deserve a few checks as well, since their calls change shape.

@@ -13,7 +13,7 @@
      * size when every signal is later. With times 0, 5000 and 9000 ms, 6000 gives 1 and -1 gives 3.
      */
     public static int findIndex(List<? extends JsonItem> list, int timeMs) {
-        int count = upperBound(list, 0, timeMs, true);
+        int count = upperBound(list, 0, list.size(), timeMs, true);
         return count == 0 ? list.size() : count - 1;
     }
 
@@ -22,15 +22,26 @@
      * Seconds are compared unless inMs is true. With times 0, 5 and 9 s, 5 gives 2.
      */
     public static int findIndex(List<? extends JsonItem> list, int time, boolean inMs) {
-        return upperBound(list, 0, time, inMs);
+        return upperBound(list, 0, list.size(), time, inMs);
     }
 
     /**
      * Like findIndex(list, time, inMs), searching only from index from on; from itself when the
-     * signal there is already later.
+     * signal there is already later. The cost grows with the distance from from to the result, not
+     * with the length of the list, so passing the previous result suits steady playback.
      */
     public static int findIndexFrom(List<? extends JsonItem> list, int from, int time, boolean inMs) {
-        return upperBound(list, Math.max(0, Math.min(from, list.size())), time, inMs);
+        int size = list.size();
+        int low = Math.max(0, Math.min(from, size));
+        int probe = low;
+        int step = 1;
+        // Jump ahead in doubling steps until a later signal or the end closes the range.
+        while (probe < size && isAtOrBefore(list.get(probe), time, inMs)) {
+            low = probe + 1;
+            probe = step < size - low ? low + step : size;
+            step <<= 1;
+        }
+        return upperBound(list, low, probe, time, inMs);
     }
 
     /**
@@ -38,7 +49,7 @@
      * none.
      */
     public static int findNearestIndex(List<? extends JsonItem> list, int time) {
-        int count = upperBound(list, 0, time, false);
+        int count = upperBound(list, 0, list.size(), time, false);
         return count == 0 ? list.size() : count - 1;
     }
 
@@ -55,14 +66,22 @@
         return new ArrayList<>(list.subList(start, end));
     }
 
-    private static int upperBound(List<? extends JsonItem> list, int from, int time, boolean inMs) {
+    private static boolean isAtOrBefore(JsonItem item, int time, boolean inMs) {
+        int itemTime = inMs ? item.offsetTimestampMs : item.offsetTimestamp;
+        return itemTime <= time;
+    }
+
+    /**
+     * The index of the first signal later than time among those from index from up to, not
+     * including, to; to itself when none of them is later.
+     */
+    private static int upperBound(List<? extends JsonItem> list, int from, int to, int time,
+            boolean inMs) {
         int low = from;
-        int high = list.size();
+        int high = to;
         while (low < high) {
             int mid = (low + high) >>> 1;
-            JsonItem item = list.get(mid);
-            int itemTime = inMs ? item.offsetTimestampMs : item.offsetTimestamp;
-            if (itemTime <= time) {
+            if (isAtOrBefore(list.get(mid), time, inMs)) {
                 low = mid + 1;
             } else {
                 high = mid;
